The signing-task data bean declares the same title/content pair twice: once for the task itself and again for each row of the information table shown above the contract. Both copies carry identical fields and identical getters and setters, so any change to how a title or its content is held has to be made twice and kept in step by hand. The pair should be declared once and shared by both. Callers, the JSON field names and the data each getter returns must stay exactly as they are today.

BizData describes a signing task. It holds a title and a content for the task, the house details (projectName, building, house, consArea, consInarea), a list of ShowBean rows and a list of ResourceFile attachments. ShowBean is a public static nested class that also holds a title and a content. Its two private fields and four accessors are copied line for line from the top of BizData, only indented one level deeper. That is the duplication: two declarations of one concept, "a title with its content", which can drift apart if one copy changes.

The obvious fix is to let both classes inherit the pair from one place. The first idea the code suggests is to make BizData extend its own ShowBean. Java rejects that: a class cannot extend one of its own member classes, because the compiler reports cyclic inheritance. A base class nested inside BizData has the same problem for BizData itself. So the shared type has to be a separate top-level class. A source file may hold only one public top-level class, and I want to stay within this file, so the shared type becomes a package-private abstract class, TitledContent, declared below BizData.

TitledContent implements Serializable and holds the private title and content fields with their public getters and setters. BizData extends TitledContent and no longer declares the pair, and ShowBean extends TitledContent with an empty body. Both classes stay Serializable through the superclass. The java.io.Serializable import is still needed because ResourceFile and TitledContent use it. ResourceFile stays as it is: it holds name and path, which is a different pair with different meaning, and forcing it into the same shape would rename fields that the server sends.

The main concern is access from other packages. The activities live under trade.acts and call methods such as bizData.getShowArray(), bizData.getProjectName() and, through SignInfoTopAdapter, probably getTitle() and getContent() on each ShowBean. A public method inherited from a package-private superclass is still a public member of the public subclass, so calls like bizData.getTitle() or showBean.getContent() from another package compile. javac also emits public bridge methods in the public subclasses for those inherited methods. That means reflection-based tools that look up getters on BizData or ShowBean still find them. Everything declared only in BizData, such as getShowArray, getEnclosureArray and the house getters, is untouched, and MySignBean.setBizData still receives the same type.

JSON mapping is the next concern, because the server's payload is probably parsed straight into BizData. Field-based parsers walk up the class hierarchy and pick up private fields of superclasses. Getter and setter based parsers see the inherited public accessors. The field names stay title and content, so the wire format does not change. For example, the payload {"title":"A","content":"B","showArray":[{"title":"x","content":"y"}]} today gives getTitle() as "A", getContent() as "B" and getShowArray().get(0).getTitle() as "x". With the shared base class the same payload gives exactly the same three values. A row without a content key still leaves getContent() as null in both versions, because the field has no initializer in either.

Java serialization through intents does notice the change. The title and content fields now belong to the TitledContent class descriptor rather than to BizData or ShowBean. Neither class declares a serialVersionUID, so the computed UID already changes with any structural change, and an object written by an older build could not be read by a newer one anyway. Intent extras are written and read by the same build within a running app, so nothing persisted should depend on the old layout. I do not add a serialVersionUID here, because that is a separate decision from removing the duplication.

I make TitledContent abstract because nobody should create a bare title/content pair. Parsers and Java serialization always instantiate the concrete BizData or ShowBean, and since the superclass is Serializable, deserialization does not need a no-argument constructor on it for field restoration. Keeping the class package-private means it adds no new public name to the program. Code in other packages keeps using BizData and BizData.ShowBean as before.

Comments need mending. The class Javadoc of BizData says it is serializable together with its nested classes. That is still true, but it should now also say that the task's own title and content come from the shared base, which ShowBean uses as well. The ShowBean Javadoc, "One title/content row of the information table", stays accurate. The new base class gets a short Javadoc explaining that it serves both the task and each table row.

A test should deserialize a sample payload like the one above into BizData and check the top-level title and content, each ShowBean's title and content, and the house fields. It should also round-trip a BizData through an ObjectOutputStream and ObjectInputStream and check that the title and content of both the task and its rows survive. That pins down that the inherited fields are really carried by both mechanisms.

@@ -5,13 +5,12 @@
 
 /**
  * Business data of a signing task: the house it is about, the title/content pairs shown above the
- * contract (showArray) and the attached files (enclosureArray). Serializable with its nested
- * classes, since it travels in intents.
+ * contract (showArray) and the attached files (enclosureArray). Its own title and content come
+ * from TitledContent, which ShowBean shares. Serializable with its nested classes, since it
+ * travels in intents.
  */
-public class BizData implements Serializable {
+public class BizData extends TitledContent {
 
-    private String title;
-    private String content;
     private String projectName;
     private String building;
     private String house;
@@ -19,22 +18,6 @@
     private String consInarea;
     private List<ShowBean> showArray;
     private List<ResourceFile> enclosureArray;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
 
     public String getProjectName() {
         return projectName;
@@ -95,25 +78,7 @@
     /**
      * One title/content row of the information table.
      */
-    public static class ShowBean implements Serializable {
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class ShowBean extends TitledContent {
     }
 
     /**
@@ -140,3 +105,29 @@
         }
     }
 }
+
+/**
+ * A title with its content, shared by the signing task itself and by each row of its
+ * information table.
+ */
+abstract class TitledContent implements Serializable {
+
+    private String title;
+    private String content;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+}
